The comment-list test for the Mine tab stops well short of its job. It reads only the first row, so a screen that drops, repeats or misorders later comments still passes. It never confirms how many rows were drawn or how many requests were sent. If a row is missing it fails with a bare null error rather than a clear assertion. It also only tries whole-number scores, so a screen that rounds or cuts "4.5" would go unnoticed. The test should pin down every comment in the reply, a single first-page request, and one-decimal scores that are not whole.

The single test registers a reply holding two comments, signs in as "doctor" and clicks the Mine tab and then the comment entry. It opens the started intent as a MyCommentListActivity and idles the main looper for 100 ms. It then checks the doctorId, pageNo and pageSize of the first GET to the comment path, the "2条" count label, and the score and content of child 0 of the RecyclerView. The comment "Only the first GET to the path is checked" describes the request check accurately, and the row check covers only the first comment.

That leaves real display faults that pass unseen. Suppose an adapter binds every row from the first list entry. Both rows would then read "4.0分" and "很耐心", and the test passes. Suppose the screen drops the last entry of a page. The count label still reads "2条" from the reply, and only one row is drawn, but the test never looks past child 0. Suppose opening the screen fires the first-page request twice, for example from both the creation path and a refresh listener. The test reads get(0) and is satisfied. Each of these is a bug in the list's own job, showing the doctor's comments, and the test is the place that should catch it.

Another weakness concerns how failures show up. If the list draws nothing, rows.getChildAt(0) is null and the helper text calls findViewById on it. The result is a NullPointerException inside the helper, not an assertion saying that no rows were drawn. I want the row count asserted before any child is read, so a short list fails with expected and actual counts.

The score format is only half-tested. The existing comment says the screen shows the score as a number with one decimal followed by a suffix. The only inputs are "4" and "5", which format to "4.0分" and "5.0分". Those inputs cannot tell apart a screen that parses the score as a decimal from one that truncates it to a whole number before formatting. Both give "4.0分" for "4". A score of "4.5" does tell them apart. It must show "4.5分", and a truncating screen would show "4.0分" or fail to parse.

To add a second case without copying the sign-in and navigation steps, I move them into a helper, openComments. It takes the reply body, registers it before logIn as the file header describes, clicks the Mine tab, settles, clicks the comment entry, opens the next intent and idles 100 ms. Its comments travel with the steps unchanged, so the explanation of settle, next, open and the idle stays next to the code it describes. A second helper, rows, fetches the RecyclerView out of the EasyRecyclerView and asserts getChildCount equals the expected number before handing it back. I considered counting adapter items instead. EasyRecyclerView adapters can probably carry header or footer items, though, and the drawn children are what the existing checks already read. So the child count is the closer measure.

In the existing test, the request check gains an assertion that exactly one GET reached the comment path. I reword its comment to say that opening asks for exactly one page, while keeping the note that doctorId 7 is not set in the test. The existing doctorId, pageNo and pageSize checks stay as they are. The count label check stays as well. The row checks now go through rows(comments, 2), and both children are read. Child 0 must be "4.0分" and "很耐心" as before. Child 1 must be "5.0分" and "谢谢医生", in reply order. The row comment changes to say that every comment in the reply is checked in order.

The new test, fractionalScoreKeepsItsDecimal, uses a one-comment reply with totalResults 1 and score "4.5". It expects the count label "1条", exactly one drawn row, "4.5分" in the score view, and the comment text in the content view. With totalResults and list size both 1, the count expectation holds whichever of the two the label is built from. So this case asserts nothing about that choice beyond what the first test already fixes. The class Javadoc gets a matching update so it mentions that every comment on the page is shown with its score and text.

Some edge cases need care. Two short rows in a default Robolectric window are both laid out, since the existing test already reads a drawn child 0, so expecting two children is safe. The exact-one-request assertion assumes the screen loads its first page once on open. That is what the existing comment about "the request sent when the screen opens" describes, and a second request would be a bug worth catching. The backend is fresh per test through setUp and closed in tearDown, so requests from one test cannot leak into the other's count.

Under the new checks, a correct screen passes both tests: "4.0分"/"很耐心", "5.0分"/"谢谢医生", one request, "2条", then "4.5分" and "1条". A screen that repeats the first comment fails on child 1 expecting "5.0分". A screen that draws nothing fails on the child count, not with a null error. A truncating score format fails with "4.0分" where "4.5分" is expected. No existing assertion is dropped or loosened, and the test method name stays the same.

@@ -31,7 +31,7 @@
 
 /**
  * Job "patients' comments on me" (Mine tab): the first page of the signed-in doctor's comments, with
- * their count, score and text.
+ * their count, and every comment on it shown in reply order with its score and text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentListActivityTest {
@@ -54,13 +54,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void commentsOnMeShowWithTheirCount() {
-        // The reply gives score as the string "4". The row check below expects "4.0分", so the
-        // screen shows the score as a number with one decimal, followed by a suffix.
-        backend.respond("GET", COMMENTS, "{\"status\":200,\"data\":{\"totalPages\":1,\"totalResults\":2,\"list\":["
-                + "{\"score\":\"4\",\"content\":\"很耐心\",\"createDate\":\"2026-12-02\"},"
-                + "{\"score\":\"5\",\"content\":\"谢谢医生\",\"createDate\":\"2026-12-01\"}]}}");
+    // Registers reply as the answer to the comment list, signs in, opens the comment screen from the
+    // Mine tab and lets the request it sends on opening be answered and drawn.
+    private MyCommentListActivity openComments(String reply) {
+        backend.respond("GET", COMMENTS, reply);
         Activity main = JobRun.logIn("doctor");
         // home_tabs_btn5 is the tab button every Mine-tab test clicks first. settle follows it
         // before the Mine entries are looked up and clicked.
@@ -73,9 +70,29 @@
         // Advances the main looper by 100 ms, so the request sent when the screen opens has been
         // answered and drawn before the checks read it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return comments;
+    }
 
-        // Only the first GET to the path is checked: page 1 with 15 per page. The doctorId 7 is
+    // The list's drawn rows, checked to be exactly as many as expected, so a missing row fails here
+    // with both counts instead of as a null child in text.
+    private static RecyclerView rows(MyCommentListActivity comments, int expected) {
+        RecyclerView rows = ((EasyRecyclerView) comments.findViewById(R.id.recyclerView)).getRecyclerView();
+        assertEquals(expected, rows.getChildCount());
+        return rows;
+    }
+
+    @Test
+    public void commentsOnMeShowWithTheirCount() {
+        // The reply gives score as the string "4". The row check below expects "4.0分", so the
+        // screen shows the score as a number with one decimal, followed by a suffix.
+        MyCommentListActivity comments = openComments(
+                "{\"status\":200,\"data\":{\"totalPages\":1,\"totalResults\":2,\"list\":["
+                + "{\"score\":\"4\",\"content\":\"很耐心\",\"createDate\":\"2026-12-02\"},"
+                + "{\"score\":\"5\",\"content\":\"谢谢医生\",\"createDate\":\"2026-12-01\"}]}}");
+
+        // Opening the screen asks for exactly one page: page 1 with 15 per page. The doctorId 7 is
         // not set anywhere in this test.
+        assertEquals(1, backend.requests("GET", COMMENTS).size());
         StandInBackend.Request asked = backend.requests("GET", COMMENTS).get(0);
         assertEquals("7", asked.param("doctorId"));
         assertEquals("1", asked.param("pageNo"));
@@ -83,9 +100,26 @@
         // The count label belongs to the activity's own layout, so it is read from the decor view
         // rather than from a row.
         assertEquals("2条", text(comments.getWindow().getDecorView(), R.id.myCommentCountTv));
-        // Rows are read by child position, so child 0 is the first comment in the reply.
-        RecyclerView rows = ((EasyRecyclerView) comments.findViewById(R.id.recyclerView)).getRecyclerView();
+        // Rows are read by child position in reply order, and every comment in the reply is checked,
+        // so a row that is dropped, repeated or out of order fails.
+        RecyclerView rows = rows(comments, 2);
         assertEquals("4.0分", text(rows.getChildAt(0), R.id.myCommentListItemScoreTv));
         assertEquals("很耐心", text(rows.getChildAt(0), R.id.myCommentListItemContentTv));
+        assertEquals("5.0分", text(rows.getChildAt(1), R.id.myCommentListItemScoreTv));
+        assertEquals("谢谢医生", text(rows.getChildAt(1), R.id.myCommentListItemContentTv));
+    }
+
+    @Test
+    public void fractionalScoreKeepsItsDecimal() {
+        // A score that is not whole must keep its one decimal: "4.5" shows as "4.5分", not rounded
+        // or cut down to "4.0分".
+        MyCommentListActivity comments = openComments(
+                "{\"status\":200,\"data\":{\"totalPages\":1,\"totalResults\":1,\"list\":["
+                + "{\"score\":\"4.5\",\"content\":\"讲解清楚\",\"createDate\":\"2026-12-03\"}]}}");
+
+        assertEquals("1条", text(comments.getWindow().getDecorView(), R.id.myCommentCountTv));
+        RecyclerView rows = rows(comments, 1);
+        assertEquals("4.5分", text(rows.getChildAt(0), R.id.myCommentListItemScoreTv));
+        assertEquals("讲解清楚", text(rows.getChildAt(0), R.id.myCommentListItemContentTv));
     }
 }
